When a member picks a download folder on the older storage chooser, the error feedback is unreliable. If no storage volume was recorded for the current session, the "not writable" check throws instead of explaining anything, and the user only sees a vague toast. A volume left over from an earlier session can also show up in the hint. A folder that does not exist, or a file picked instead of a folder, is reported as "not writable". An empty choice is reported the same way. Failed saves and unexpected errors do not name the chosen path. Each case should get a clear message of its own.

Below API 30, showStoragePicker builds a chooser with two callbacks. The onSelect callback works out whether the path is on internal storage. It then rejects the path if it is empty or if new File(path).canWrite() is false, and in that case calls showPathError with chooser.getStoragePath() as the root to point the user at. Everything sits inside one try block. Any exception lands in a catch that prints the stack trace and shows "文件不可写，请重新选择。".

The weakest link is the static chooser field. Only onStorageSelect writes it, and the current comment says it keeps its value across picker sessions because it is static. That leaves two bad outcomes. If onStorageSelect has not run yet in the process, probably because the library went straight to a path or the user typed a custom one (allowCustomPath is true), chooser is null. The call chooser.getStoragePath() then throws a NullPointerException. The catch turns it into the generic toast, and the explanatory dialog the code meant to show never appears. If an earlier session did set it, the dialog can direct the user to a volume they did not open this time.

The first fix is to clear chooser at the start of every legacy picker session, right after the API 30 branch returns. The field then only describes the current session. I also rewrite its comment, because "keeps its value across picker sessions" would become false. Once it can legitimately be null, the caller has to cope with that.

For the fallback root I use the internal flag, which today is computed and then ignored. If chooser is null and the path is on internal storage, the internal root from SDCardUtils.getSDCardPathByEnvironment() is a truthful root to show. Otherwise I pass null. That means showPathError must handle a missing realWritePath. Today it would format the literal text "null/Android/data/…". With no root it now keeps the same first sentence but words the hint as "that card's Android/data/<package>/ directory" instead of inventing a prefix. I keep showPathError public with the same signature, so anything calling it with a real root gets exactly the message it gets today.

The internal computation itself is fragile. It runs before the empty check, so a null path throws. If the SDCardUtils helper returns null, String.contains throws too. I move the empty check first and give it its own toast, "未选择下载目录，请重新选择。". Showing a dialog about an empty path being "not writable" tells the user nothing. The internal flag is then computed only when the helper returned a non-empty value. Otherwise the path counts as not internal, and no exception is possible.

Next, canWrite() returns false for a folder that does not exist, and a regular file is only checked for writability, so a missing folder or an unwritable file is currently described as "不可写". Before the writability check I test isDirectory(). If that fails, a new private dialog helper says either that the path does not exist or that it is not a folder, using exists() to choose. I considered creating the missing folder with mkdirs, but that changes what the picker does rather than how it reports problems, so I leave it out. The three dialogs share the same title, button and builder code. I move that into a small private showAlert method rather than copying the builder three times. The "确定" button still has no listener and only closes the dialog.

Two messages are too terse to act on. The save-failure toast after AppConfig.setDownloadPath returns false becomes "下载路径更改失败：" followed by the path. The catch toast becomes "路径设置出错，请重新选择：" followed by the path. Since the writability check no longer throws in the common case, the catch mostly sees failures from saving or from the file system, so "文件不可写" would now be misleading there. I update the catch comment to match. The success toast and the return value from AppConfig stay as they are.

Two examples show the difference. First, a user opens the picker fresh and, without the storage-select callback having fired, chooses "/storage/1234-ABCD/Download" on a card the app cannot write to. Today chooser is null, getStoragePath throws, and the user sees only "文件不可写，请重新选择。". With the new code the path is not internal, so the root is null. The dialog then reads "文件路径：/storage/1234-ABCD/Download 不可写，请重新选择。" followed by the generic hint about that card's Android/data/<package>/ directory.

Second, take a typed custom path "/storage/emulated/0/NewFolder" that does not exist. Today canWrite is false, so the user gets the "不可写" dialog, pointing at whatever root chooser happens to hold, or the generic toast if it is null. With the new code isDirectory is false and exists is false, so the dialog reads "文件路径：/storage/emulated/0/NewFolder 不存在，请重新选择。".

Some behaviour stays untouched. Non-members still get the membership toast and no picker. API 30 and above still show SelectStoragePopup and return before the reset, so the new popup is not affected. The settings screen calls showStoragePicker(this) and needs no change, because the method signature and its preconditions are the same. The storage-select listener keeps writing the field exactly as before.

A test should cover each branch of onSelect. An empty path should give the empty-selection toast and no dialog. A missing path and a regular file should each give their own dialog. An unwritable directory with no recorded volume should give the dialog with the generic hint and should not throw. An unwritable directory with a recorded volume should give the original message with that root. A second picker session should not reuse the first session's volume. A failed save should produce a toast that contains the path.

@@ -27,9 +27,10 @@
 
     private static String TAG = "l0";
     /**
-     * Holds the last volume opened in the picker. The storage-select listener writes it, and it is
-     * read when a chosen path cannot be written. Because it is static, it keeps its value across
-     * picker sessions.
+     * Holds the volume opened in the current picker session. The storage-select listener writes
+     * it, and it is read when a chosen path cannot be written. It is cleared each time the legacy
+     * picker is shown, so it never points at a volume from an earlier session, and it may be null
+     * if no volume was opened before a path was chosen.
      */
     private static Storages chooser;
 
@@ -37,13 +38,37 @@
      * 显示路径不可写的提示弹窗
      */
     public static void showPathError(Context context, String notWritePath, String realWritePath) {
-        // The message directs the user to realWritePath/Android/data/<this app's package>/. The
-        // button has no listener, so it only closes the dialog.
+        // When realWritePath is known, the message directs the user to
+        // realWritePath/Android/data/<this app's package>/. Without it the hint names only the
+        // card's Android/data/<this app's package>/ directory, since there is no root to show.
+        String format;
+        if (TextUtils.isEmpty(realWritePath)) {
+            format = String.format("文件路径：%s 不可写，请重新选择。" +
+                    "若您是选择外置存储卡，请选择该存储卡下的 Android/data/%s/ 目录", notWritePath, 上下文操作.取全局上下文().getPackageName());
+        } else {
+            format = String.format("文件路径：%s 不可写，请重新选择。" +
+                    "若您是选择外置存储卡，请选择%s/Android/data/%s/ 目录下", notWritePath, realWritePath, 上下文操作.取全局上下文().getPackageName());
+        }
+        showAlert(context, format);
+    }
+
+    /**
+     * 显示路径不存在或不是目录的提示弹窗
+     */
+    private static void showPathMissing(Context context, String path, boolean exists) {
+        String format = exists
+                ? String.format("文件路径：%s 不是目录，请重新选择一个文件夹。", path)
+                : String.format("文件路径：%s 不存在，请重新选择。", path);
+        showAlert(context, format);
+    }
+
+    /**
+     * Shows a tip dialog. The button has no listener, so it only closes the dialog.
+     */
+    private static void showAlert(Context context, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        String format = String.format("文件路径：%s 不可写，请重新选择。" +
-                "若您是选择外置存储卡，请选择%s/Android/data/%s/ 目录下", notWritePath, realWritePath, 上下文操作.取全局上下文().getPackageName());
         builder.setTitle("温馨提示");
-        builder.setMessage(format);
+        builder.setMessage(message);
         builder.setPositiveButton("确定", null);
         builder.show();
     }
@@ -69,6 +94,8 @@
             view.show();
             return;
         }
+        // Forget the volume from any earlier session so an error dialog never points at it.
+        chooser = null;
         final com.codekidlabs.storagechooser.Content options = new com.codekidlabs.storagechooser.Content();
         //设置窗口标题
         options.setOverviewHeading("选择下载目录");
@@ -94,24 +121,39 @@
             @Override
             public void onSelect(String path) {
                 try {
-                    // 是否是内置存储
-                    boolean internal = path.contains(SDCardUtils.getSDCardPathByEnvironment());
+                    // 未选择任何路径
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showMessage("未选择下载目录，请重新选择。");
+                        return;
+                    }
+                    // 是否是内置存储（取不到内置存储路径时按外置处理）
+                    String sdCardPath = SDCardUtils.getSDCardPathByEnvironment();
+                    boolean internal = !TextUtils.isEmpty(sdCardPath) && path.contains(sdCardPath);
+                    File dir = new File(path);
+                    // 路径是否存在且为目录
+                    if (!dir.isDirectory()) {
+                        showPathMissing(activity, path, dir.exists());
+                        return;
+                    }
                     // 是否可写（校验选择的路径是否有效）
-                    if (TextUtils.isEmpty(path) || !new File(path).canWrite()) {
-                        showPathError(activity, path, chooser.getStoragePath());
+                    if (!dir.canWrite()) {
+                        // Use the volume opened in this session; without one, fall back to the
+                        // internal root only when the path is on internal storage.
+                        String root = chooser != null ? chooser.getStoragePath() : (internal ? sdCardPath : null);
+                        showPathError(activity, path, root);
                         return;
                     }
                     // 保存目录到配置
                     if (AppConfig.setDownloadPath(path)) {
                         ToastUtils.showMessage("下载路径更改成功");
                     } else {
-                        ToastUtils.showMessage("下载路径更改失败");
+                        ToastUtils.showMessage("下载路径更改失败：" + path);
                     }
                 } catch (Exception e) {
-                    // An exception from any step above ends with a generic toast rather than the
-                    // path dialog.
+                    // Anything unexpected above (reading the storage path, checking the folder or
+                    // saving the setting) ends here; the toast names the path that failed.
                     e.printStackTrace();
-                    ToastUtils.showMessage("文件不可写，请重新选择。");
+                    ToastUtils.showMessage("路径设置出错，请重新选择：" + path);
                 }
             }
         });
